The camera helpers for the Mapbox map start an animation and return, and a caller has no way to learn when that animation is over. Anything that must happen once the camera has arrived, such as nudging it with `moveCameraBy` after `animateCameraTo`, has to guess the time from the duration, and the guess is wrong when the animation is cancelled.

Let callers of all the camera helpers optionally be told when the animation ends, and whether it finished or was cancelled. Calls that do not ask for this must keep compiling and behave as they do today.

All four camera helpers end in the same way. The lat/lon form of `animateCameraTo` delegates to the `LatLng` form, and that form, `setTiltAndBearing` and `moveCameraBy` each build a `CameraPosition` and call `animateCamera` with the update and `duration`. Nothing else is passed, so the end of the animation is never reported back. The map itself can report it: `animateCamera` also has a form that takes a `MapboxMap.CancelableCallback`, with `onFinish` and `onCancel`. The helpers simply give no access to it.

The gap matters most when two of these helpers are combined, because `moveCameraBy` reads `cameraPosition.target` at the moment it is called. Suppose the camera rests at (35.600, 51.300) and a caller runs `animateCameraTo(LatLng(35.700, 51.400))` followed directly by `moveCameraBy()`. The second call probably still sees a target at or near the start, so it heads for about (35.601, 51.300) and replaces the first animation. The caller wanted (35.701, 51.400).

Today one way around this is to post the second call with a delay of 1000 ms, the default duration of `animateCameraTo`. That ties the caller to a number it may not have passed itself. It also goes wrong when the user drags the map midway, because the delayed nudge then moves a camera the user has just positioned by hand. The caller needs to know both that the animation is over and how it ended.

I therefore add one optional last parameter, `onEnd`, of type `((finished: Boolean) -> Unit)?` with a default of null, to all four helpers. It receives true when the animation finishes and false when it is cancelled. With the same starting point, `animateCameraTo(LatLng(35.700, 51.400)) { finished -> if (finished) moveCameraBy() }` reads the target after arrival, so the nudge goes to (35.701, 51.400), apart from any small rounding by the map. If the user interrupts the first animation, the lambda gets false and no nudge happens.

The obvious alternative is to accept a `MapboxMap.CancelableCallback` directly. That is less code here, but every caller would have to write an anonymous object with two overrides, even when it cares about one outcome only. Two separate lambdas for finish and cancel would also work, but they would add two parameters to each of four signatures, and a trailing lambda at the call site would not make clear which of the two it is. A single lambda with a named Boolean keeps the call short and still makes the cancelled case visible.

The conversion from lambda to callback belongs in one place, since three helpers call `animateCamera` themselves. A private `cameraCallback` returns null when `onEnd` is null, and otherwise an object that forwards `onCancel` as false and `onFinish` as true. The lat/lon form of `animateCameraTo` does not need it, because it only hands `onEnd` on to the `LatLng` form. Keeping the function private means that the file offers callers nothing new apart from the extra parameter.

Existing calls stay valid because the parameter comes last and has a default. Positional arguments keep their positions, named arguments keep their names, and the defaults for zoom, bearing, tilt and duration are the same as before. Overload resolution between the two `animateCameraTo` forms still rests on the first argument, a `Double` or a `LatLng`. The one thing that could notice is a function reference to one of the helpers whose expected type spells out the present parameter list, which I consider unlikely but worth a quick search.

For a caller that omits `onEnd`, the helpers now use the three-argument `animateCamera` with a null callback instead of the two-argument form. The shorter form is probably just a shortcut for passing null, so the animation should be identical. I prefer this to branching in every helper between two calls, which would repeat the camera update three times for no visible gain.

One edge case lies in the map library and not in these helpers. If the requested position equals the current one, the map may have nothing to animate, and it may then call neither `onFinish` nor `onCancel`. This still has to be checked against the library version in use. For that reason the comment on `cameraCallback` says that `onEnd` runs only when the map reports an end, so nobody treats it as a guarantee. Faking a call in that case would mean comparing camera positions here and second-guessing the library.

The other trap is starting a new animation without looking at the Boolean. A cancelled animation usually means that a gesture or another animation has taken over, and a follow-up started on false would fight with it. The comment on `moveCameraBy` therefore says that the current target is read at call time, and that a nudge after another animation belongs in that animation's `onEnd`, once it has finished. The file's opening comment also mentions the new option next to the note on milliseconds.

A test should use a mocked `MapboxMap` and capture the callback that reaches `animateCamera`. For each helper, invoking `onFinish` on it must call the lambda once with true, and invoking `onCancel` must call it once with false. The lat/lon form deserves its own case, because forgetting to forward the argument there would compile and fail silently. A last case should call each helper without `onEnd` and check that the callback is null and the duration is still 1000, or 400 for `moveCameraBy`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Mapbox map: camera animations built from a `CameraPosition`, a coordinate sum
  * used to nudge the camera, adding a filled zone to a style, and changing one compass margin at a
- * time. Every camera helper passes its duration to `animateCamera` in milliseconds.
+ * time. Every camera helper passes its duration to `animateCamera` in milliseconds, and takes an
+ * optional `onEnd` that is told whether the animation finished (true) or was cancelled (false).
  */
 package com.example.navigation.extensions.mapbox
 
@@ -17,6 +18,20 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
 /**
+ * Turns the `onEnd` of a camera helper into the callback that `animateCamera` takes, or null if
+ * there is none. `onEnd` runs only when the map reports the end of the animation, which it may not
+ * do for a camera that is already in place.
+ */
+private fun cameraCallback(onEnd: ((finished: Boolean) -> Unit)?): MapboxMap.CancelableCallback? {
+	if (onEnd == null) return null
+	return object : MapboxMap.CancelableCallback {
+		override fun onCancel() = onEnd(false)
+
+		override fun onFinish() = onEnd(true)
+	}
+}
+
+/**
  * Wraps the raw latitude and longitude in a `LatLng` and delegates to the overload below.
  */
 fun MapboxMap.animateCameraTo(
@@ -25,8 +40,9 @@
 	zoom: Double = 17.0,
 	bearing: Double = 0.0,
 	tilt: Double = 0.0,
-	duration: Int = 1000
-) = animateCameraTo(LatLng(lat, lon), zoom, bearing, tilt, duration)
+	duration: Int = 1000,
+	onEnd: ((finished: Boolean) -> Unit)? = null
+) = animateCameraTo(LatLng(lat, lon), zoom, bearing, tilt, duration, onEnd)
 
 /**
  * Every camera field is set explicitly. An omitted argument therefore resets that field to its
@@ -38,25 +54,32 @@
 	zoom: Double = 17.0,
 	bearing: Double = 0.0,
 	tilt: Double = 0.0,
-	duration: Int = 1000
+	duration: Int = 1000,
+	onEnd: ((finished: Boolean) -> Unit)? = null
 ) = animateCamera(
 	CameraUpdateFactory.newCameraPosition(
 		CameraPosition.Builder()
 			.target(latLng).zoom(zoom).bearing(bearing).tilt(tilt).build()
 	),
-	duration
+	duration,
+	cameraCallback(onEnd)
 )
 
 /**
  * Only bearing and tilt are put in the builder. Target and zoom are left unset.
  */
-fun MapboxMap.setTiltAndBearing(bearing: Double = 0.0, tilt: Double = 0.0, duration: Int = 1000) =
-	animateCamera(
-		CameraUpdateFactory.newCameraPosition(
-			CameraPosition.Builder().bearing(bearing).tilt(tilt).build()
-		),
-		duration
-	)
+fun MapboxMap.setTiltAndBearing(
+	bearing: Double = 0.0,
+	tilt: Double = 0.0,
+	duration: Int = 1000,
+	onEnd: ((finished: Boolean) -> Unit)? = null
+) = animateCamera(
+	CameraUpdateFactory.newCameraPosition(
+		CameraPosition.Builder().bearing(bearing).tilt(tilt).build()
+	),
+	duration,
+	cameraCallback(onEnd)
+)
 
 /**
  * Adds the two coordinates component by component with no wrapping or clamping. For example,
@@ -68,12 +91,21 @@
 /**
  * Offsets the current target by `latLngDiff` and sets the zoom. With the defaults, the target
  * moves 0.001° north at zoom 15 over 400 ms. Bearing and tilt are not set in the builder.
+ *
+ * The current target is read when this is called. To nudge the camera after another animation,
+ * call this from the `onEnd` of that animation once it has finished.
  */
-fun MapboxMap.moveCameraBy(latLngDiff: LatLng = LatLng(0.001, 0.0), zoom: Double = 15.0, duration: Int = 400) = animateCamera(
+fun MapboxMap.moveCameraBy(
+	latLngDiff: LatLng = LatLng(0.001, 0.0),
+	zoom: Double = 15.0,
+	duration: Int = 400,
+	onEnd: ((finished: Boolean) -> Unit)? = null
+) = animateCamera(
 	CameraUpdateFactory.newCameraPosition(
 		CameraPosition.Builder().target(cameraPosition.target.plus(latLngDiff)).zoom(zoom).build()
 	),
-	duration
+	duration,
+	cameraCallback(onEnd)
 )
 
 /**
